When playback of a recorded course fails or stops, the log hardly helps. Player errors vanish silently, a course detail without resources is dropped without a trace, and the one completion line shows only the counters after they have moved. We want the log to say what failed, which file finished, and why playback continued or stopped, replacing the current console line. File URLs must stay out of it, and playback must not change.

The body of onError is empty, so a player failure leaves nothing behind, not even the Error value that the listener receives. On COMPLETION there is one println, but it runs after playUrlIndex and playIndex may have advanced. It therefore shows where the counters ended up, not which file finished, and it gives neither the number of files nor the length of the list. When getCourseDetailSuccess receives a detail without usable resources, it skips the whole block and says nothing. If that happens while playback is moving on to the next course, the screen probably just stops with no explanation.

Two examples show the gap. Take a course with 3 files in a list of 2 courses, with playUrlIndex 2 and playIndex 1. The present line reports playUrlIndex 0 and playIndex 2, which looks like the start of a third course. The new code first logs "file completed" with files=3, playUrlIndex=2, playIndex=1 and listSize=2, and then "stopped, end of course list" with playUrlIndex=0 and playIndex=2. Now take a single course with 1 file, no list and playIndex 0. Today the output is playUrlIndex 1 and playIndex 0, with no hint that playback is over. The new code logs "file completed" with playUrlIndex=0, and then "stopped, no course list" with playUrlIndex=1 and listSize=null.

I want one private helper that appends the position to every message, because each of these events needs the same context and separate strings would drift apart. It takes a priority, so an error is logged as ERROR, an ignored detail as WARN and normal progress as INFO. Keeping println would be the smaller step, but it offers no choice of level or tag to filter on. The helper replaces the println completely, since every new line already carries both counters. It leaves out file_url on purpose, because media addresses may carry access parameters and the indices already identify the file.

Some details need care. The course name comes from the loaded bean, while playIndex may already point at a course whose detail has not arrived yet. For that reason the "loading next course" message names the requested id itself, and the ignored-detail warning names the rejected bean itself. I log before calling play or getCourseDetail on completion, so that the message precedes whatever those calls trigger. The missing list needs its own check, because list?.let simply does nothing when list is null. A null error is still logged, as "player error null". How much the Error type's string form tells us still has to be checked.

The counters, the calls to play and getCourseDetail, and their conditions stay as they are. A test should drive COMPLETION through the next file, the next course, the end of the list and the missing list, and check both the message and the unchanged counters. It should also check that onError logs at ERROR, that an empty detail logs at WARN without replacing the bean, and that no message contains a file_url.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -181,7 +182,7 @@
 
         videoToView.setListener(object : VideoViewListener() {
             override fun onError(error: ellanor.listener.Error?) {
-
+                logPlayback(Log.ERROR, "player error $error")
             }
 
             override fun onPlayerStatuChange(status: Status?) {
@@ -197,24 +198,31 @@
                             // which is not below the size, so playUrlIndex resets to 0 and
                             // playIndex moves on. Playback stops if playIndex reaches list.size,
                             // or if list is null because only one course was loaded.
+                            // Logged before the counters move, so it names the finished file.
+                            logPlayback(Log.INFO, "file completed")
                             bean?.resources?.let {
                                 playUrlIndex++
                                 if (it.size > playUrlIndex) {
+                                    logPlayback(Log.INFO, "playing next file")
                                     videoToView.controller.play(it[playUrlIndex].file_url)
                                 } else {
+                                    if (list == null) {
+                                        logPlayback(Log.INFO, "stopped, no course list")
+                                    }
                                     //往下跳一个
                                     list?.let {
                                         playUrlIndex = 0
                                         //往下播放
                                         playIndex++
                                         if (it.size > playIndex) {
+                                            logPlayback(Log.INFO, "loading next course ${it[playIndex].id}")
                                             presenter.getCourseDetail(it[playIndex].id.toString())
+                                        } else {
+                                            logPlayback(Log.INFO, "stopped, end of course list")
                                         }
                                     }
                                 }
                             }
-
-                            println("==>  playUrlIndex：$playUrlIndex" + "  playIndex：$playIndex")
                         }
                         else -> {
 
@@ -237,8 +245,21 @@
             // Each new course starts from its first file.
             videoToView.controller.play(bean.resources[playUrlIndex]?.file_url)
             adapter.notifySelectPosition(playIndex)
-
-        }
+            logPlayback(Log.INFO, "playing first file")
+        } else {
+            // Null or empty resources: nothing new plays, so leave a trace of the skipped course.
+            logPlayback(Log.WARN, "detail ignored, no resources: ${bean.name}")
+        }
+    }
+
+    /**
+     * Logs message followed by the playback position. course is the loaded bean, which can lag
+     * behind playIndex while a detail is loading. File URLs are deliberately left out.
+     */
+    private fun logPlayback(priority: Int, message: String) {
+        Log.println(priority, "PlayBackVideoActivity", "$message; course=${bean?.name}" +
+                " files=${bean?.resources?.size} playUrlIndex=$playUrlIndex" +
+                " playIndex=$playIndex listSize=${list?.size}")
     }
 
     /**
